The event results screen loses track of its own state. A reload keeps showing the first results it ever got. Rebuilding the tabs sends the user back to the first tab, and the chosen tab is also lost when the screen is recreated. Once the empty view has appeared it stays, even after a later load brings results. The add-to-calendar action is only re-evaluated when data arrives, not when the user switches tabs. The screen should show exactly one of loading, empty or results, always for the latest load, and keep the tab the user chose. The calendar action should follow the tab on screen.

The fragment shows the results of one event in a ViewPager with a TabLayout. The loader delivers JSON to onDataLoaded, which parses it into a JogoEspecifico. Then either setupPager builds the tabs or showEmpty turns on the empty view. Finally it asks the activity to rebuild the options menu, and onCreateOptionsMenu decides from the visible tab whether the add-to-calendar action may appear.

Several things in onDataLoaded work against a screen that can be loaded more than once. especifico is only assigned while it is still null, so a second successful load is parsed and then thrown away, and setupPager is called again with the old result. A load whose infos are null or empty does clear especifico. setupPager builds a fresh JogoEspecificoPagerAdapter and hands it to viewPager.setAdapter every time. ViewPager starts a newly set adapter at position zero, so any rebuild moves the user back to the first tab. The view helpers only go one way: hideLoading sets the loading view to GONE and showEmpty sets the empty view to VISIBLE. Nothing ever hides the empty view again, and nothing hides the pager or the tab strip while the screen is empty.

Take a first load with two infos while the user then opens the second tab, followed by a reload with three infos. Today especifico keeps the first result, setupPager rebuilds two tabs from it, and the pager jumps back to the first tab. With the new lines the three-info result replaces the old one. The current item is read before the new adapter is set and applied again after it, so the user sees three tabs and is still on the second. Now take a first load with no infos and a later load with two. Today the first load clears especifico and shows the empty view. The second fills especifico and builds the pager, but the empty view stays visible next to it. With the new lines the second load switches the screen to its content state, and that hides the empty view.

I settle the load rules this way. A parsed result with at least one info replaces especifico and rebuilds the pager. A parsed result whose infos are null or empty clears especifico, and a new clearPager drops the adapter, the tabs and the remembered game; this keeps today's rule that such a load ends on the empty view. Data that is null, has no keys, or cannot be parsed leaves what is already on screen alone. When nothing is shown yet, it leads to the empty view as it does now. The one case where that data needs extra work is when especifico survives but pagerAdapter does not, which happens after the view is recreated; there the pager is rebuilt from especifico. After every load the menu is invalidated. Today the early null-data path skips that call, which leaves the calendar action reflecting tabs that may no longer be trusted.

For the views I replace hideLoading and showEmpty with a single applyState that takes one of three states: LOADING, EMPTY or CONTENT. For each view (the loading view, the empty view, the pager and the tab strip) it sets either VISIBLE or GONE. onCreateView calls it with LOADING on the freshly inflated view, because getView is still null at that point, and showState calls it with getView afterwards. This makes the three states exclusive by construction. The alternative is adding matching show and hide helpers for each view, which is how the two existing helpers suggest it. That would leave every call site responsible for pairing them correctly, and the empty view staying visible is exactly what happens when one call of a pair is missing.

The tab position needs its own field. selectedTab is read back in onCreate from the saved instance state and written in onSaveInstanceState. A page-change listener updates it whenever the user selects a tab. I save the field rather than viewPager.getCurrentItem(), because before any data arrives the pager has no adapter and would report zero, overwriting a restored position with a wrong one. setupPager uses the live current item when an adapter already exists and selectedTab otherwise. It clamps the wanted position to the new tab count, so a reload with fewer infos cannot ask for a tab that no longer exists. For example, a restored position of 2 with a new result of one info becomes 0.

ViewPager probably restores its own current item through view state. That only helps the first adapter it sees, and does nothing for a reload, so the explicit field is still needed. Calling setCurrentItem after setupWithViewPager keeps the TabLayout in step, because the tab strip follows the pager through its own listener.

The calendar action has a separate gap. onCreateOptionsMenu runs when the menu is invalidated, and this fragment only invalidates it from onDataLoaded. Swiping from another tab to the info tab of a future game therefore probably never shows the action. Swiping away leaves it visible with detailedJogo still holding the last info game, and onOptionsItemSelected would happily use that game. The same page-change listener that records selectedTab also calls invalidateOptionsMenu, so the check runs for every tab the user lands on.

Inside onCreateOptionsMenu I keep the game from the info tab in a local variable. I store it in detailedJogo only when all three conditions hold, and clear it otherwise. The action and the game it acts on can then no longer disagree. onOptionsItemSelected already falls through to the superclass while detailedJogo is null, so that path needs no change beyond its comment. The comment currently says the field is set whenever an info tab was checked, which stops being true.

How the visible tab is looked up stays as it is. The lookup uses pagerAdapter.getItem with the current item, and whether that returns the fragment on screen depends on the adapter, which probably needs checking separately. Changing that lookup would mean guessing at the adapter's fragment tags, and it is not needed to make the action follow the tab.

Lifecycle has to be handled for the listener and the view fields. The listener is registered in onCreateView and removed in onDestroyView. That same method sets pagerAdapter, viewPager, tabLayout and detailedJogo to null, so a recreated view builds its pager from selectedTab rather than from a pager that is gone. onCreateOptionsMenu only touches viewPager inside the pagerAdapter null check, so it stays safe in between. A load arriving while no view exists would previously have thrown inside hideLoading. showState now returns early in that case, but setupPager still expects its view fields, so such a load remains unsupported, as it is today.

Callers see little difference at the API level. newInstance, the arguments bundle, the loader id and the URL are untouched, so both the activity's call with an event id and the test's call with "501" behave as before. The visible changes are all intended ones: pager and tabs are hidden while loading and when empty, reloads show the latest data on the same tab, the tab survives recreation, and the calendar action updates on swipe.

A test should pin down several things. With a tab selected, onSaveInstanceState stores that position, and a fragment created from that bundle selects it once data arrives. A reload with more infos keeps the selected tab, and one with fewer clamps it. An empty load followed by a full load leaves the empty view GONE and the pager VISIBLE. Unreadable data after a good load keeps the tabs. Selecting a non-info tab hides the calendar action and leaves detailedJogo null.

@@ -56,6 +56,41 @@
 
     private static final String TAG = "b";
     /**
+     * Key under which the position of the visible tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The parts of the screen that can be shown. Exactly one of them is visible at a time.
+     */
+    private enum ViewState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Position of the tab the user last looked at. It is restored in onCreate, kept up to date by
+     * pageChangeListener and applied every time the pager is built, so neither a recreation nor a
+     * reload sends the user back to the first tab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Tracks the visible tab and rebuilds the options menu, so the calendar action follows the tab
+     * the user swipes to instead of the one that was visible when the data arrived.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    };
+    /**
      * Read back from the arguments in onCreate, so each instance keeps the id of its own
      * newInstance call for its title and icon, also when the system recreates it.
      */
@@ -68,7 +103,8 @@
     private TabLayout tabLayout;
     
     /**
-     * Holds the first parsed result; onDataLoaded clears it when a load brings no infos.
+     * Holds the latest parsed result with infos; onDataLoaded clears it when a load brings no infos
+     * and keeps it when a load cannot be read.
      */
     private JogoEspecifico especifico = null;
     /**
@@ -112,30 +148,56 @@
     	}
     }
 	private void setupPager(JogoEspecifico jogo) {
-		// setupPager is only called with especifico, so the infos passed and the game object come
-		// from the same result.
-		pagerAdapter = new JogoEspecificoPagerAdapter(getChildFragmentManager(), jogo.mInfos, especifico);
+		// A rebuild keeps the tab the user is on; the first build uses the restored position.
+		int wantedTab = pagerAdapter != null ? viewPager.getCurrentItem() : selectedTab;
+		pagerAdapter = new JogoEspecificoPagerAdapter(getChildFragmentManager(), jogo.mInfos, jogo);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// setAdapter starts at the first tab, so the wanted one is selected again, limited to the
+		// tabs of the new result. For example, position 2 with a single info becomes 0.
+		int lastTab = pagerAdapter.getCount() - 1;
+		selectedTab = Math.max(0, Math.min(wantedTab, lastTab));
+		viewPager.setCurrentItem(selectedTab, false);
 	}
 
 	/**
-	 * Oculta a view de Loading when done loading
+	 * Remove as abas exibidas quando o resultado não tem informações
 	 */
-	private void hideLoading() {
-		View v = getView().findViewById(R.id.jogo_especifico_especial_loading);
+	private void clearPager() {
+		pagerAdapter = null;
+		detailedJogo = null;
+		if (viewPager != null) {
+			viewPager.setAdapter(null);
+		}
+		if (tabLayout != null) {
+			tabLayout.removeAllTabs();
+		}
+	}
+
+	/**
+	 * Exibe somente a parte da tela que corresponde ao estado informado
+	 */
+	private void showState(ViewState state) {
+		applyState(getView(), state);
+	}
+
+	/**
+	 * Loading, empty view and tabs are shown one at a time: the view of the given state becomes
+	 * visible and the others are hidden.
+	 */
+	private void applyState(View root, ViewState state) {
+		if (root == null) {
+			return;
+		}
+		setVisible(root.findViewById(R.id.jogo_especifico_especial_loading), state == ViewState.LOADING);
+		setVisible(root.findViewById(R.id.jogo_especifico_especial_empty), state == ViewState.EMPTY);
+		setVisible(viewPager, state == ViewState.CONTENT);
+		setVisible(tabLayout, state == ViewState.CONTENT);
+	}
+
+	private static void setVisible(View v, boolean visible) {
 		if (v != null) {
-			v.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Exibe a view Empty indicando que não há dados
-	 */
-	private void showEmpty() {
-		View v = getView().findViewById(R.id.jogo_especifico_especial_empty);
-		if (v != null) {
-			v.setVisibility(View.VISIBLE);
+			v.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -175,6 +237,8 @@
 		// Keeps two pages on each side of the current one alive, so swiping to nearby tabs does
 		// not recreate them.
 		viewPager.setOffscreenPageLimit(2);
+		// Keeps selectedTab and the calendar action in step with the tab the user selects.
+		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		// Abas do sliding tab strip
         int textColor = AppPreferences.getSelectedTextColor(getActivity());
@@ -193,6 +257,9 @@
 		//Carrega o icone do esporte no loading
 		loadSportIcon(view);
 
+		// Until data arrives only the loading view is shown; getView() is still null here.
+		applyState(view, ViewState.LOADING);
+
 		return view;
 	}
 	 
@@ -200,9 +267,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		eventId = getArguments().getString("event_id");
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		// Without this call, onCreateOptionsMenu and onOptionsItemSelected of this fragment are
 		// not invoked.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTab is saved instead of the pager position, which reads 0 before data arrives.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		// A new view builds its pager from selectedTab, not from a pager that no longer exists.
+		pagerAdapter = null;
+		detailedJogo = null;
+		viewPager = null;
+		tabLayout = null;
+		super.onDestroyView();
 	}
 	
     @Override
@@ -217,6 +307,7 @@
         }
         boolean notStartedCheck = false;
         boolean futureDateCheck = false;
+        DetailedJogo visibleGame = null;
         
         // Before any data is loaded there are no tabs, so every check stays false and the action
         // stays hidden.
@@ -225,15 +316,18 @@
             if (visibleTab instanceof GameInfoFragment) { // Exibir o menu de agenda somente na aba de info
                 GameInfoFragment infoFragment = (GameInfoFragment)visibleTab;
                 notStartedCheck = infoFragment.isNotStarted();
-                detailedJogo = infoFragment.getGameDetails(); // Obtem referência ao jogo que está sendo exibido na aba de info
+                visibleGame = infoFragment.getGameDetails(); // Obtem referência ao jogo que está sendo exibido na aba de info
                 // getGameDetails is assumed to be non-null here; a null value would throw on
                 // getDate.
-                futureDateCheck = AppUtils.isFutureDate(detailedJogo.getDate());
+                futureDateCheck = AppUtils.isFutureDate(visibleGame.getDate());
             }
         }
         // All three must hold: a game not started, a date in the future and a calendar app. Any
         // false value hides the action.
         boolean canShowMenu = notStartedCheck && canShowAddCalendarMenu && futureDateCheck;
+        // The game is kept only while the action is shown, so a tab the user swiped away from can
+        // never be added to the calendar.
+        detailedJogo = canShowMenu ? visibleGame : null;
         
         // Ativa ou desativa o botão de adicionar ao calendário do menu de ação
         if (canShowMenu) {
@@ -246,48 +340,46 @@
 
 	@Override
 	protected void onDataLoaded(JSONObject data) {
-	    hideLoading();
-
-	    // A null object or one with no keys goes straight to the empty view.
+	    JogoEspecifico jogoEspecifico = null;
+	    // A null object or one with no keys is not parsed at all.
 	    if (data != null && data.length() > 0) {
-            JogoEspecifico jogoEspecifico = JogoEspecifico.fromJson(data);
-            if (jogoEspecifico != null) {
-                // Only the first parsed result is kept; later loads do not replace it, but a load
-                // whose infos are null or empty clears it. For example, a first load with two
-                // infos builds the pager, and a reload with none sets especifico to null and shows
-                // the empty view.
-                if (especifico == null) {
-                    especifico = jogoEspecifico;
-                }
-                if (jogoEspecifico.mInfos == null || jogoEspecifico.mInfos.size() == 0) { // Loading and no extra info
-                    this.especifico = null;
-                }
-            } 
-            if (this.especifico != null) {
-                setupPager(this.especifico);
-            } else {
-                showEmpty();
-            }
-            
-            // Update the option menu with computed data
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The menu is rebuilt so onCreateOptionsMenu can check the tabs just created.
-                activity.invalidateOptionsMenu();
-            }
-            
-            return;
-        }
-        
-	    showEmpty();
+	        jogoEspecifico = JogoEspecifico.fromJson(data);
+	    }
+
+	    if (jogoEspecifico != null) {
+	        if (jogoEspecifico.mInfos != null && jogoEspecifico.mInfos.size() > 0) {
+	            // The latest result with infos replaces the one shown before, and the pager keeps
+	            // the selected tab. For example, a first load with two infos builds two tabs, and a
+	            // reload with three while the second tab is open shows three tabs, still on the
+	            // second.
+	            especifico = jogoEspecifico;
+	            setupPager(especifico);
+	        } else { // Loading and no extra info
+	            especifico = null;
+	            clearPager();
+	        }
+	    } else if (especifico != null && pagerAdapter == null) {
+	        // Unreadable data keeps the results already loaded; a recreated view gets its tabs back.
+	        setupPager(especifico);
+	    }
+	    // Without any result to show, including data that is missing or unreadable on the first
+	    // load, only the empty view is visible.
+	    showState(especifico != null ? ViewState.CONTENT : ViewState.EMPTY);
+
+	    // Update the option menu with computed data
+	    Activity activity = getActivity();
+	    if (activity != null) {
+	        // The menu is rebuilt so onCreateOptionsMenu can check the tabs now shown.
+	        activity.invalidateOptionsMenu();
+	    }
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
             case R.id.action_add_calendar:
-                // detailedJogo is only set by onCreateOptionsMenu when an info tab was checked;
-                // while it is null, the item goes to the superclass.
+                // detailedJogo holds the visible game only while onCreateOptionsMenu shows the
+                // action; while it is null, the item goes to the superclass.
                 if (detailedJogo != null) {
                     Calendar beginTime = Calendar.getInstance();
                     beginTime.setTime(detailedJogo.getDate());
